A decoded real-time record only hands back its raw price fields one by one. Anyone who wants the price change, its percentage or whether the contract is at its daily limit has to combine them alone, and a zero price before the first trade easily turns into a false 100 percent fall or a false limit-down. Let the record answer these itself: change and percentage from the previous settlement, or previous close if there is none, and whether the last price is at, or the day's extremes have touched, either limit. Missing prices must be distinguishable from no change. Existing values stay as they are.

The header comment describes the present contract plainly: each getter returns one field unchanged. That is fine for decoding, but it stops one step short of what a quote is usually read for. The class holds the last price, the high and low, the previous settlement, the previous close and both limits, yet it never relates any of them to another.

The cost of that falls on the callers. To show a change, a caller has to fetch the last price, choose what to compare it with, subtract, and remember the case where one side is absent. The last of these is the easiest to forget, because nothing in the int that getLastPrice returns says that 0 may mean that no price exists yet.

Take a record before the first trade, with lastPrice 0, preSettlePrice 35000 and lowerLimit 32900. The present lines return exactly those numbers. A caller who subtracts gets -35000, which is minus 100 percent, and a caller who tests whether the last price is at or below the lower limit gets true. Both answers look like a crash in a contract that simply has not traded.

With the new methods the same record gives hasPriceChange() false, getPriceChange() 0, getPriceChangePercent() 0 and isAtLowerLimit() false. The separate yes-or-no answer matters here, since a change of 0 is also a legitimate result. A screen can then show a dash for the missing case and a zero for a contract that trades exactly at its reference.

For an ordinary record, say lastPrice 35700, preSettlePrice 35000, preClosePrice 35200 and upperLimit 37100, the present getters again only return the inputs. The new methods give a change of 700 and a percentage of 2.0, and isAtUpperLimit() is false. If the last price moves to 37100, that check becomes true and the change is 2100, or 6 percent.

The choice of reference needs a decision, because the record carries both a previous settlement and a previous close. I measure from the settlement, which is the usual convention for contracts that settle daily, and fall back to the close only when the settlement is 0. With preSettlePrice 0, preClosePrice 35200 and lastPrice 35700, the change is 500 and the percentage is about 1.42. Making the chosen reference readable lets a caller label the figure or draw the base line from the same number.

I do not want to use the settle price of the current record as the base. QuoteStatistics takes getSettlePrice() as its average price, so that value evidently serves another role in the program. The fields named for the previous day are the safer basis, and their getters keep returning what they return now.

The limits get two questions each, because they are different facts. A contract can hit its ceiling in the morning and trade below it in the afternoon. With highPrice 37100, lastPrice 36900 and upperLimit 37100, hasTouchedUpperLimit() is true while isAtUpperLimit() is false. The lower side mirrors this with lowPrice and lowerLimit.

I compare with at-or-beyond and not with strict equality. If a price ever lands past the limit, equality would report that nothing special is happening, which is the worst possible answer. Each of these checks first requires that both the price and the limit are present, so a record with no upper limit does not claim that every positive price has reached it. On the lower side the guard also keeps a lowPrice of 0 from looking like a touch.

Only exactly 0 counts as missing, not everything at or below it. The fields are signed ints, and a contract with a negative price is unusual but possible, so throwing such values away would be wrong. This does mean that a genuine price of zero cannot be told from an absent one. I accept that; whether the feed uses 0 for empty price slots everywhere is probably so, but it still has to be checked against its description.

Negative prices also shape the percentage. If the reference is -100 and the last price is -50, the change is 50, and dividing by the signed reference would yield minus 50 percent for a rising price. Dividing by the magnitude gives plus 50. The multiplication by 100 is done in double, so it cannot overflow an int, and only the final result is narrowed to float.

Units deserve a clear statement. QuoteStatistics divides getLowerLimit() by a scale before using it, so the prices are raw integers. The reference and the change stay in those raw units and need the same treatment, while the percentage is a ratio and must not be scaled again. Applying a scale inside the record would need information that these lines do not hold, so I leave it to callers.

I compute everything on demand instead of storing extra fields. The arithmetic is trivial, and the decoding does not need to know about it. StockRecord builds these objects from a byte array and an offset, and that call keeps working as it is. The new methods are final like the getters beside them; that none of their names clashes with an inherited member of StockRecord is something I still have to confirm by compiling. The header sentence on getters has to be narrowed, since it would otherwise become false.

A test should build records from bytes and pin down the cases above: an ordinary rise, a fall, an unchanged price where hasPriceChange() is true and the change is 0, and a last price of 0 where it is false. It should also cover the fallback to the previous close, a record with neither reference, a last price exactly on each limit and one raw unit inside it, a limit of 0, a high that touched the limit before the price fell back, and a negative reference.

@@ -3,7 +3,9 @@
  * the buffer holds 96 bytes from the offset. The constructor fills ten inherited StockRecord
  * fields (market, count, sequence, level, totalVolume, status, timestamp, flags, amount, length)
  * in place, interleaved with the local price, limit and total fields. The field order is fixed by
- * the sequence of reads. Each getter returns one field unchanged.
+ * the sequence of reads. Each plain getter returns one field unchanged. The reference price, the
+ * price change with its percentage and the limit checks are derived from those fields on each
+ * call; a price of 0 counts as missing there.
  */
 package com.wellebex.realtime;
 
@@ -12,6 +14,12 @@
 
 public final class QHRealTimeData extends StockRecord
 {
+  /**
+   * Raw value of a price field that carries no price, such as lastPrice before the first trade.
+   * The derived price methods treat it as missing instead of calculating with it.
+   */
+  private static final int NO_PRICE = 0;
+
   private int openPrice;
   private int highPrice;
   private int lowPrice;
@@ -50,6 +58,41 @@
     return this.lastPrice;
   }
 
+  /**
+   * Tells whether the record carries both a last price and a reference price, so that the change
+   * between them means something.
+   */
+  public final boolean hasPriceChange()
+  {
+    return this.lastPrice != NO_PRICE && getReferencePrice() != NO_PRICE;
+  }
+
+  /**
+   * Returns lastPrice minus the reference price, in the same raw units as the other prices. If
+   * either is missing the result is 0; hasPriceChange() tells that from an unchanged price.
+   */
+  public final int getPriceChange()
+  {
+    if (!hasPriceChange()) {
+      return 0;
+    }
+    return this.lastPrice - getReferencePrice();
+  }
+
+  /**
+   * Returns the price change as a percentage of the reference price, or 0 if either price is
+   * missing. The result is a ratio, so no price scale applies to it.
+   */
+  public final float getPriceChangePercent()
+  {
+    if (!hasPriceChange()) {
+      return 0f;
+    }
+    // Calculated in double so that the multiplication cannot overflow an int. The divisor is
+    // taken without its sign so that the result always has the sign of the change.
+    return (float) (getPriceChange() * 100.0 / Math.abs((double) getReferencePrice()));
+  }
+
   public final int getTotalTradeCount()
   {
     return this.totalTradeCount;
@@ -75,14 +118,74 @@
     return this.preClosePrice;
   }
 
+  /**
+   * Returns the price that changes are measured from: preSettlePrice, or preClosePrice when the
+   * record carries no previous settlement. The result is 0 when both are missing.
+   */
+  public final int getReferencePrice()
+  {
+    if (this.preSettlePrice != NO_PRICE) {
+      return this.preSettlePrice;
+    }
+    return this.preClosePrice;
+  }
+
   public final int getUpperLimit()
   {
     return this.upperLimit;
   }
 
+  /**
+   * Tells whether lastPrice stands at the upper limit or beyond it. Without a last price or an
+   * upper limit the answer is false.
+   */
+  public final boolean isAtUpperLimit()
+  {
+    if (this.lastPrice == NO_PRICE || this.upperLimit == NO_PRICE) {
+      return false;
+    }
+    return this.lastPrice >= this.upperLimit;
+  }
+
+  /**
+   * Tells whether highPrice has reached the upper limit, even if lastPrice has moved away since.
+   * Without a high price or an upper limit the answer is false.
+   */
+  public final boolean hasTouchedUpperLimit()
+  {
+    if (this.highPrice == NO_PRICE || this.upperLimit == NO_PRICE) {
+      return false;
+    }
+    return this.highPrice >= this.upperLimit;
+  }
+
   public final int getLowerLimit()
   {
     return this.lowerLimit;
+  }
+
+  /**
+   * Tells whether lastPrice stands at the lower limit or beyond it. Without a last price or a
+   * lower limit the answer is false.
+   */
+  public final boolean isAtLowerLimit()
+  {
+    if (this.lastPrice == NO_PRICE || this.lowerLimit == NO_PRICE) {
+      return false;
+    }
+    return this.lastPrice <= this.lowerLimit;
+  }
+
+  /**
+   * Tells whether lowPrice has reached the lower limit, even if lastPrice has moved away since.
+   * Without a low price or a lower limit the answer is false.
+   */
+  public final boolean hasTouchedLowerLimit()
+  {
+    if (this.lowPrice == NO_PRICE || this.lowerLimit == NO_PRICE) {
+      return false;
+    }
+    return this.lowPrice <= this.lowerLimit;
   }
 
   @Override
